The level list fails silently or crashes when its data is bad. If the database call throws, the screen crashes while opening. If it returns null, the user sees an empty list with no explanation. A level with no image name is looked up as an asset whose name ends in "null". An icon that cannot be loaded leaves a blank space with no trace of which file was wrong. A null entry in the list crashes the row.

Each of these failures should tell the user something sensible and leave a diagnosable trace. The rows that are fine should still render.

The screen has one source of data, `applicationEx.getDBService().getAllLevels()`, called from `refreshLevelListView`. It also has one external resource per row, the icon, which comes from `ImageUtils.getImageFromAssetsFile` with the path `"level_icon_v3/" + listItem.getLevelImage()`. Neither call is protected, and each can fail in several ways.

Start with the database call. When it returns null, the present code deliberately skips `setAdapter`, and the comment says so. The user still gets nothing: no toast, no message, just an empty or stale list with a working back button. When the call throws instead, for example a `RuntimeException` from the SQLite layer, the exception reaches `onCreate` through `init()` and the activity crashes on launch. The only way into this screen is `Utils.jumpUI` from the personal home page, so a crash here looks like the profile tapping itself to death.

I want both failure paths to end the same way. The previous adapter stays, as the existing comment promises. A short toast tells the user the level list could not be read and to try again later. A log line says which of the two cases happened, a thrown exception (logged with its stack) or a null result. I catch `RuntimeException` rather than `Exception`. I don't know that `getAllLevels` declares checked exceptions, and the current call site compiles without a try, so it probably declares none. Catching broader would hide nothing extra, and catching `RuntimeException` keeps the code honest about what can actually arrive.

An empty list is a different situation. It is not an error: the data was read and there are simply no levels. Today it quietly produces an empty `ListView`. I keep setting the adapter, so behaviour for the list is identical, and add a toast saying there is no level data. That way an empty screen is explained rather than mistaken for a broken one. I considered `ListView.setEmptyView` instead. It needs a view in the layout, and I don't want to depend on ids that may not exist in `activity_level_list`, so a toast is the safer choice within this file.

Next, the icon. Its lookup is the weakest line in the row. If `getLevelImage()` returns null, string concatenation turns it into the literal path `level_icon_v3/null`. That request goes to the asset manager and fails for a reason that has nothing to do with the asset. If the name is present but the file is missing, `getImageFromAssetsFile` probably returns null, and `setImageBitmap(null)` just clears the image. It might throw instead; I cannot rely on either. In every one of these cases nobody can tell which level or which file was at fault.

I move the icon loading into a small private method on the adapter. It takes the `LevelModel` and returns a `Bitmap` or null. A missing or blank image name returns null straight away, with a warning naming the level. Otherwise the method builds the same path as before and calls `ImageUtils` exactly as the current line does. A null bitmap is logged with the path and level name. A `RuntimeException` from the loader is logged and turned into null. The row then calls `setImageBitmap` with whatever comes back, so a failed icon still clears any bitmap left over from a recycled row. That matters, because otherwise a recycled convertView would keep showing the previous level's icon.

Two examples. With an image name of `v1.png` and the asset present, the old and new code both load `level_icon_v3/v1.png` and show it. Nothing changes for good data, and no log line is written. With an image name of null, the old code asks for `level_icon_v3/null` and shows whatever the loader returns for a missing asset, silently. The new code never touches the asset manager. It logs that the level has no icon image name, and the row shows an empty icon next to the correct name, experience and gold.

The helper's Javadoc takes over the example that currently sits as a comment above the icon line (v1.png loading level_icon_v3/v1.png). That comment moves rather than disappears, and it now also describes the failure behaviour.

The third weakness is a null element inside the list. `listItems.get(position)` is used directly. The first call on it, `getLevelImage()`, throws a `NullPointerException` and takes the whole list down, even though every other row could render. A null entry is unlikely from a well-behaved DB service, but the adapter wraps the list without copying it, as its Javadoc says, so it has no control over its contents. I give such a position a placeholder row. It has no icon, the name reads "等级数据缺失", and the experience, informed and gold fields are set to empty strings. I return the view early. Every field is reset because the comment above the holder code promises that nothing from an earlier position remains on a recycled row, and the early return must keep that promise too.

I leave the informed label and the `getName()` call alone. `TextView.setText` accepts null and shows it as empty, so a missing name does not crash. The "已获得"/"未获得" branch already covers both values of a boolean. `getItem` returning null and `getItemId` returning 0 are odd but not error handling, so they stay as they are.

Logging goes through `android.util.Log` with one tag constant for the activity. Toasts use `android.widget.Toast`. Both are platform classes, so the only new imports are those two plus `android.graphics.Bitmap` for the helper's return type. That last import assumes `getImageFromAssetsFile` returns a `Bitmap`. The current code passes its result straight to `setImageBitmap`, so that is almost certainly the type. The helper also assumes `getLevelImage()` returns a `String`, which its use as a file name in string concatenation strongly suggests.

The user-facing messages follow the file's existing style: Chinese text literals inline, like "等级列表", "经验：" and "奖励金币：". Log messages stay in English, matching how developers will search for them. The top-of-file summary mentions that `onCreate` fills the list through `refreshLevelListView`. I extend it by one sentence so it says that read failures are reported rather than crashing. The comment inside `refreshLevelListView` is rewritten, because the case it describes now also covers thrown exceptions and now informs the user.

Callers see no signature changes. `refreshLevelListView`, `init`, `findViewById` and `setListener` keep their names and remain public. The adapter's constructor is untouched, and the launch path from the personal home page is unaffected. The Robolectric test builds the activity with `setup()`. With a working DB service it still gets an adapter and no toast, unless the seeded data is empty, in which case the new toast is the only difference.

A test should pin down several cases. First, a DB service that throws from `getAllLevels` no longer crashes `setup()`, leaves the list without an adapter, and shows the failure toast. Second, a null return shows the same toast and also leaves no adapter. Third, an empty list still sets an adapter with a count of 0 and shows the empty-data toast. Fourth, a list with a null entry in the middle renders a row for it whose name text is the placeholder and whose other text views are empty. Fifth, a level with a null image name renders a row with a null drawable on the icon view, without calling into the asset loader for a path ending in "null".

@@ -1,13 +1,16 @@
 /*
  * Shows every level from the database as a list. Each row shows the level's icon, name, required
  * experience, whether it has been obtained, and its gold reward. onCreate binds the views,
- * attaches the back listener and then fills the list through refreshLevelListView. The inner
+ * attaches the back listener and then fills the list through refreshLevelListView, which tells
+ * the user with a short message, instead of crashing, when the levels cannot be read. The inner
  * adapter builds rows from a holder object that is stored in each row view's tag.
  */
 package com.callelia.fitness;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelia.fitness.db.LevelModel;
 import com.callelia.fitness.util.ImageUtils;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class LevelListActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "LevelListActivity";
+	private static final String LOAD_FAILED_MESSAGE = "等级列表读取失败，请稍后重试";
+	
 	private Button level_list_back_button;
 	private TextView level_list_title_textView;
 	private ListView level_list_listView;
@@ -71,12 +78,27 @@
 	}
 	
 	public void refreshLevelListView() {		
-		// When getAllLevels returns null no adapter is set, so the list keeps whatever adapter it
-		// already had, or none. The adapter therefore always gets a non-null list.
-		List<LevelModel> levelModels = applicationEx.getDBService().getAllLevels();
-		if(levelModels != null) {
-			level_list_listView.setAdapter(new LevelListAdapter(this, levelModels, R.layout.adapter_level_list_item));
-		}
+		// When the levels cannot be read, or getAllLevels returns null, no adapter is set, so the
+		// list keeps whatever adapter it already had, or none, and the user is told the list
+		// could not be read. The adapter therefore always gets a non-null list. An empty list is
+		// still shown, with a message that there is no level data.
+		List<LevelModel> levelModels;
+		try {
+			levelModels = applicationEx.getDBService().getAllLevels();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read levels from the database", e);
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(levelModels == null) {
+			Log.w(TAG, "getAllLevels returned null, level list left unchanged");
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(levelModels.isEmpty()) {
+			Toast.makeText(this, "暂无等级数据", Toast.LENGTH_SHORT).show();
+		}
+		level_list_listView.setAdapter(new LevelListAdapter(this, levelModels, R.layout.adapter_level_list_item));
 	}
 	
 	@Override
@@ -152,9 +174,19 @@
 			
 			//设置文字和图片
 			LevelModel listItem = listItems.get(position);
-			// The icon is read from assets under level_icon_v3/ using the model's image name. For
-			// example, an image name of v1.png loads level_icon_v3/v1.png.
-			listItemView.level_list_item_icon.setImageBitmap(ImageUtils.getImageFromAssetsFile(LevelListActivity.this, "level_icon_v3/" + listItem.getLevelImage()));
+			if(listItem == null) {
+				// A missing entry still gets a row, with every field reset so nothing from a
+				// recycled row shows through, and a label that says the data is missing.
+				Log.w(TAG, "Level at position " + position + " is null");
+				listItemView.level_list_item_icon.setImageBitmap(null);
+				listItemView.level_list_item_name.setText("等级数据缺失");
+				listItemView.level_list_item_exp.setText("");
+				listItemView.level_list_item_informed.setText("");
+				listItemView.level_list_item_gold.setText("");
+				return convertView;
+			}
+			// A null icon clears any bitmap left from a recycled row.
+			listItemView.level_list_item_icon.setImageBitmap(loadLevelIcon(listItem));
 			listItemView.level_list_item_name.setText(listItem.getName());
 			listItemView.level_list_item_exp.setText("经验：" + listItem.getExp());
 			// The informed flag picks the label for obtained or not yet obtained.
@@ -166,6 +198,31 @@
 			listItemView.level_list_item_gold.setText("奖励金币：" + listItem.getGold());
 			
 			return convertView;
+		}
+		
+		/**
+		 * Loads the icon of a level from assets under level_icon_v3/ using the model's image name.
+		 * For example, an image name of v1.png loads level_icon_v3/v1.png. Returns null, and
+		 * logs which level and file were involved, when the name is missing or the file cannot be
+		 * read, so the row shows no icon instead of failing.
+		 */
+		private Bitmap loadLevelIcon(LevelModel level) {
+			String imageName = level.getLevelImage();
+			if(imageName == null || imageName.trim().length() == 0) {
+				Log.w(TAG, "Level " + level.getName() + " has no icon image name");
+				return null;
+			}
+			String path = "level_icon_v3/" + imageName;
+			try {
+				Bitmap icon = ImageUtils.getImageFromAssetsFile(LevelListActivity.this, path);
+				if(icon == null) {
+					Log.w(TAG, "Icon " + path + " for level " + level.getName() + " could not be loaded");
+				}
+				return icon;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to load icon " + path + " for level " + level.getName(), e);
+				return null;
+			}
 		}
 		
 		/**
